The int overload of UIUtils.setVisibility accepts any integer and hands it straight to the view. A value that is not VISIBLE, INVISIBLE or GONE, such as a view id or a stray constant passed by mistake, is not rejected. The view then probably keeps only its visibility bits and lands in a state nobody asked for, and the skip-if-unchanged comparison never matches, so the write repeats on every call. Such calls should fail loudly and name the bad value. The boolean forms and all valid int values must behave exactly as today.

The int form of setVisibility reads `view.getVisibility()`, compares it with the requested `visibility`, and calls `view.setVisibility(visibility)` only when they differ. The comment says this skip avoids a redundant call. Nothing checks that `visibility` is one of the three constants, so any integer reaches the view unchanged.

That is a problem because the platform's `View.setVisibility` probably does not reject odd values. It most likely masks them down to the visibility bits. Take `setVisibility(view, 5)` on a visible view. Today `getVisibility()` returns 0, which is not 5, so the write happens. The view probably ends up INVISIBLE (4), which is neither what was asked nor an error. On the next identical call, `getVisibility()` returns 4, which is still not 5, so the write happens again. The comparison the comment relies on can never succeed for such a value.

A view id passed where a visibility was meant is the realistic way to hit this. A call with a root and an id but no state fits this `(View, int)` signature and compiles silently. The id is then treated as a visibility, and only its low bits decide what happens.

There are two ways to handle a bad value. One is to map it to a nearby constant or ignore it. The other is to refuse it. Mapping would hide a caller bug behind a guess, and ignoring it would leave the view untouched with no sign that anything went wrong. Both are worse than failing at the call site. I will throw `IllegalArgumentException`, with a message that lists the accepted names and the value received. For 5 the message is "visibility must be VISIBLE, INVISIBLE or GONE, got 5". The check runs before the null test on the view. A wrong constant is a programming error whether or not the view is present, and checking first makes the failure consistent instead of depending on layout state.

The check goes in a small private helper built on a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. This matches the switch style already used in `getVisibility(View)`. It needs no new import, since `View` is already imported and `IllegalArgumentException` is in java.lang. Once the value is known to be valid, the skip comparison becomes sound, because the view reports back exactly what was written. I will reword the comment there to say so.

Valid callers are unaffected. The id-based boolean form converts `state` to VISIBLE or GONE before it routes through the int form, so it can never trigger the new exception. The direct boolean form does not touch the int form at all. Every boolean call site in the program keeps working as it does now, including `setVisibility(view, R.id.list_loading, state)` and the many `setVisibility(x, true/false)` calls. A direct call with `View.GONE` (8) on a visible view still writes 8 once and then skips on later calls.

Some comments must stay truthful. The class header describes the int form only as the writer that skips unchanged values. It should also say that the int form refuses anything other than the three constants. The int method gets a short doc comment describing the exception and the reason for it. The default branch in `getVisibility(View)` still turns unknown values into decimal strings, and that stays. I will add a note there that `setVisibility(View, int)` never writes such a value, so that branch can only report state set by other code.

A test should cover four cases. VISIBLE, INVISIBLE and GONE pass through and are written once, then skipped. A value such as 5 throws with the value in the message, both for a real view and for a null view. The boolean overloads never throw for either state.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers that set visibility and text on views, either directly or by finding a
  * child by id under a root view, plus a reader that turns a view's visibility into a name. The
  * boolean forms map true to VISIBLE and false to GONE, never INVISIBLE. The id-based boolean form
- * routes through the int form, which writes only when the value changes.
+ * routes through the int form, which writes only when the value changes. The int form accepts only
+ * VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException for anything else, since the view
+ * would otherwise keep only part of the value and end up in a state the caller never asked for.
  */
 package ru.rambler.news_framework.utils;
 
@@ -30,12 +32,31 @@
         }
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other value, such as a view id
+     * passed by mistake, throws IllegalArgumentException, even when the view is null.
+     */
     public static void setVisibility(View view, int visibility) {
+        checkVisibility(visibility);
         if (view != null) {
-            // Skipping an equal value avoids a redundant setVisibility call on the view.
+            // The value is one of the three constants, so the view reports back exactly what was
+            // written and skipping an equal value avoids a redundant setVisibility call.
             if (view.getVisibility() != visibility) {
                 view.setVisibility(visibility);
             }
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return;
+
+            default:
+                throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE, got "
+                        + visibility);
         }
     }
 
@@ -94,7 +115,8 @@
                     break;
 
                 // Any value other than the three constants comes back as its decimal string, e.g.
-                // 5 becomes "5".
+                // 5 becomes "5". setVisibility(View, int) refuses such values, so this branch only
+                // reports state written by other code.
                 default:
                     resu = String.valueOf(v);
             }
